Callers of the photo picker component cannot ask for videos alone. "/launchPickAlbum" always offers images, whatever options are passed, and video single-pick is always on. A screen that collects video clips therefore has to show a mixed album and sort out the wrong items afterwards.

Please add an action named "/launchPickVideoAlbum" that opens the album with only videos selectable and lets the caller take several in one go. It should read its own count, duration, column, camera and preview options with sensible defaults, and report back like the existing album action. Existing actions must behave as they do today.

The need shows most clearly in the method that builds the set of selectable types. It starts by adding every image type, drops GIF when the gif flag is off, and then adds the video types when the video flag is on. Both flags only adjust a set that already holds images. There is no combination of arguments that leaves the images out.

Taking the four combinations makes that concrete. With gif false and video true the result is every image type but GIF, plus all video types. With gif false and video false it is still every image type but GIF. Turning gif on only puts one more image type back. A caller who wants video clips gets images in each of these cases.

The second limit sits in the builder chain of the album action, where setVideoSinglePick is called with a literal true. Judging by its name, that holds the user to one video per visit, although the maximum count just above can be larger. So even if images were filtered out, a screen that wants three clips would probably have to open the album three times.

I consider two shapes for this. One is another flag on "/launchPickAlbum" that switches images off. It is a smaller change, but that action also crops, and its chain carries image-specific choices, so a caller could then combine "no images" with cropping and get something nobody has thought about. The single-video setting would need a second flag as well, and its default would have to differ depending on the first.

The other shape is a separate action, and that is the one I choose. The component already routes by action name, with one public method per action, so a new name fits how callers reach it. The new method can read only the options that mean something for videos, and the existing album's parameter list stays as it is. The price is a second builder chain that resembles the first, which I accept because the two differ in types, in the single-pick setting and in the absence of cropping.

Routing needs its own case. Today a call named "/launchPickVideoAlbum" falls through to the default label and onCall returns false, the answer for an unknown action. With the new case it starts the album and returns true, telling the framework that the result arrives later through sendCCResult. The name sits close to "/launchPickVideo", which plays a file rather than picking one, so the comment on the new method has to say plainly that this one opens the album.

For the type set I give getMimeTypes a leading image flag instead of writing a second collector. The image types and the GIF removal move inside that flag, and the video branch stays where it is. The method is private, so its signature can change freely as long as the album action passes true. For that action, gif false and previewVideo true still give all images except GIF plus all videos, exactly as before. The new action passes false, false, true and gets the video types alone. The comment in that method says it starts from all image types, which stops being true, so it has to be rewritten too.

The count handling follows the rule the album already uses: mode 1 means a maximum of one, anything else means maxNum. I compute that maximum once, because the single-pick setting depends on it. With the default mode 2 and maxNum set to 3, the builder gets a maximum of 3 and single pick false. With mode 1 and maxNum left at 9, it gets a maximum of 1 and single pick true. A caller who leaves mode alone and passes maxNum 1 also lands on single pick true, which is right, since the two requests mean the same thing.

The minimum count is passed through untouched, as the album does. A caller who asks for a minimum above the maximum is asking for something impossible, and I do not want the new action to correct that silently while its neighbour does not. The duration limits are handed over as given too, defaulting to 10 and 15, and callers who want longer clips set videoMaxSecond themselves.

The camera tile deserves some care. I do not know from this code whether the picker's camera records a video or takes a still once images are excluded, and a still would defeat the purpose of the action. I therefore read the same "camera" option but default it to false, so that a caller has to ask for it. If a check of the picker shows that it records video in this situation, the default can be reconsidered.

For the preview switch I use the plain name "preview". In the album action, previewVideo actually decides whether videos are in the type set at all, so reusing that name here would give it a second meaning. Items chosen earlier are still accepted under "selected" and handed to setLastImageList, so a screen can reopen the album with its current clips.

Reporting back should match the album exactly. Both the crop and the pick branch there create the same anonymous listener, which sends the items with successWithNoKey under the call id. The new action would be a third copy, so I pull that listener into one small private method and use it for all three. The payload and the call id are unchanged for the album. I leave the camera and preview actions alone, since they gain nothing from this feature. If the context is not an Activity, the new action answers with the same "context is not Activity" error, so no caller is left waiting there.

Compatibility looks safe. ScmApplication constructs PickPhotoComponent with no arguments and registers it, and the new action needs no constructor or extra registration. The class comment at the top lists the actions and says which ones need an Activity, so it has to mention the new one. No new imports are needed, because every type involved is already used in the class.

A test should pin the type set first: no image type appears for the video album, while the mixed album with gif off still contains images without GIF and contains videos when previewVideo is on. After that come the routing, with onCall returning true for the new name and false for an unknown one, the maximum for mode 1 against mode 2, and a single error result for a context that is not an Activity. Selecting several clips is best tried on a device, because it depends on how the picker treats single pick being off.

@@ -1,7 +1,8 @@
 /*
- * Exposes photo, album, preview and video-viewing actions to the CC component framework, routing
- * each call by its action name to a picker operation. The camera, album and preview actions read
- * typed parameters with defaults from the call. They require the caller's context to be an
+ * Exposes photo, album, video-album, preview and video-viewing actions to the CC component
+ * framework, routing each call by its action name to a picker operation. The camera, album,
+ * video-album and preview actions read typed parameters with defaults from the call. They
+ * require the caller's context to be an
  * Activity and start the picker on that Activity's UI thread. Each reports back through
  * CC.sendCCResult with the original call id, either when the picker's completion listener fires or
  * with an error when the context is not an Activity. The video action instead opens the file in an
@@ -62,6 +63,9 @@
                 return true;
             case "/launchPickAlbum":
                 launchEasyPhotosAlbum(cc);
+                return true;
+            case "/launchPickVideoAlbum":
+                launchPickVideoAlbum(cc);
                 return true;
             default:
         }
@@ -162,7 +166,7 @@
                             .setMaxCount(mode == 1 ? 1 : maxNum)// 最大选择图片数量
                             .setMinCount(minNum)// 最小选择图片数量
                             .setColumnCount(spanCount)// 每行显示个数
-                            .mimeTypes(getMimeTypes(gif, previewVideo))// 选择类型
+                            .mimeTypes(getMimeTypes(true, gif, previewVideo))// 选择类型
                             .showCamera(camera)// 是否显示相机
                             .setPreview(previewImage)// 是否可预览图片
                             .setVideoSinglePick(true)
@@ -182,21 +186,64 @@
                     // The crop flag picks between crop() and pick(); both deliver the chosen items
                     // to the caller the same way.
                     if (crop) {
-                        builder.crop(activity, new OnImagePickCompleteListener() {
-                            @Override
-                            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(items));
-                            }
-                        });
+                        builder.crop(activity, sendItemsOnComplete(cc));
                     } else {
-                        builder.pick(activity, new OnImagePickCompleteListener() {
-                            @Override
-                            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(items));
-                            }
-                        });
+                        builder.pick(activity, sendItemsOnComplete(cc));
                     }
 
+                }
+            });
+
+        } else {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("context is not Activity"));
+        }
+    }
+
+    /**
+     * Opens the album with only videos selectable and, unless limited to one, lets the user take
+     * several of them. Playing a video is the job of /launchPickVideo. The image options of
+     * /launchPickAlbum, such as crop, circle and gif, have no meaning here and are not read.
+     */
+    @Action(isSync = false, value = "/launchPickVideoAlbum")
+    public void launchPickVideoAlbum(final CC cc) {
+        Context context = cc.getContext();
+        // Mode 1 forces single selection, whatever maxNum says.
+        final int mode = cc.getParamItem("mode", 2);
+        final int minNum = cc.getParamItem("minNum", 0);
+        final int maxNum = cc.getParamItem("maxNum", 9);
+        final int maxCount = mode == 1 ? 1 : maxNum;
+        final int spanCount = cc.getParamItem("spanCount", 4);
+        // The camera entry is off unless requested, because this album is meant to return videos
+        // only.
+        final boolean camera = cc.getParamItem("camera", false);
+        final boolean preview = cc.getParamItem("preview", true);
+        final int videoMinSecond = cc.getParamItem("videoMinSecond", 10);
+        final int videoMaxSecond = cc.getParamItem("videoMaxSecond", 15);
+
+        // Videos selected earlier, if the caller passed them; the parameter has no default.
+        final List<String> selected = cc.getParamItem("selected");
+
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImagePicker.withMulti(new WeChatPresenter())
+                            .setMaxCount(maxCount)// 最大选择视频数量
+                            .setMinCount(minNum)// 最小选择视频数量
+                            .setColumnCount(spanCount)// 每行显示个数
+                            .mimeTypes(getMimeTypes(false, false, true))// 只选择视频
+                            .showCamera(camera)// 是否显示相机
+                            .setPreview(preview)// 是否可预览
+                            // Single pick is only wanted when one video is all the caller takes.
+                            .setVideoSinglePick(maxCount == 1)
+                            .setSinglePickImageOrVideoType(false)
+                            .setMaxVideoDuration(videoMaxSecond)
+                            .setMinVideoDuration(videoMinSecond)
+                            .setLastImageList(selected)
+                            .setShieldList(null)
+                            .pick(activity, sendItemsOnComplete(cc));
                 }
             });
 
@@ -272,19 +319,35 @@
     /**
      * 获取可选择的媒体类型
      */
-    private Set<MimeType> getMimeTypes(boolean gif, boolean video) {
-        // Starts from all image types and adjusts them. For example, gif=false and video=true
-        // gives every image type except GIF, plus every video type.
+    private Set<MimeType> getMimeTypes(boolean image, boolean gif, boolean video) {
+        // Collects the requested kinds; gif only matters when images are included. For example,
+        // image=true, gif=false and video=true gives every image type except GIF, plus every
+        // video type, while image=false and video=true gives the video types alone.
         Set<MimeType> mimeTypes = new HashSet<>();
-        mimeTypes.addAll(MimeType.ofImage());
-        if (!gif) {
-            mimeTypes.remove(MimeType.GIF);
+        if (image) {
+            mimeTypes.addAll(MimeType.ofImage());
+            if (!gif) {
+                mimeTypes.remove(MimeType.GIF);
+            }
         }
         if (video) {
             mimeTypes.addAll(MimeType.ofVideo());
         }
 
         return mimeTypes;
+    }
+
+    /**
+     * Builds the listener shared by the album actions: once the picker completes, the chosen
+     * items are sent as the result of the given call.
+     */
+    private OnImagePickCompleteListener sendItemsOnComplete(final CC cc) {
+        return new OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(items));
+            }
+        };
     }
 
     @Override
